Error templates with numbered elements come out wrong in two cases. With more than ten parameters, `%10` is filled with parameter 1 followed by a stray `0`. A value that itself contains something like `%2` is altered when that later parameter is filled in, so the user reads a message that garbles the data it reports.

Each element should be filled from its own parameter, and inserted values should appear exactly as given. `addSpaces` also reworks its result while still producing it, so please rewrite it along the same lines, with identical output. Null parameters and unknown numbers should behave as today.

`replaceParams` takes the whole text and, for each index in `params`, calls `content.replace("%" + i, ...)` on whatever the previous round left behind. The text being searched is therefore a mixture of the template and the values already put into it, and the search knows nothing about where a number ends. Both faults come from that, and the comment above the loop already admits to them.

The first fault is the prefix match. Take the template `%10` with eleven parameters, the letters `a` to `k`. When the loop reaches index 1, it looks for `%1`, finds it at the start of `%10`, and writes `b`. The text is now `b0`, and when index 10 comes round there is nothing left to match. The right answer is `k`. Any element numbered ten or above is unreachable as long as the parameter with its leading digit is processed first, which it always is.

The second fault needs no long parameter list. Take `Plik %0, kod %2` with the values `umowa%20kopia`, `x` and `7`. After index 0 the text is `Plik umowa%20kopia, kod %2`. Index 1 finds nothing. Index 2 then matches in both places and gives `Plik umowa70kopia, kod 7`. The file name is wrong, although the template and the parameters are both correct. Percent-encoded names are ordinary data, so I consider this the more likely of the two in practice.

`PKIErrorCode` passes its template and parameters through this method and trims what comes back, so the result is probably what ends up in an error message. That is a poor place for a mangled value, because someone reading it has no way of telling that the damage was done by the formatting.

One tempting small remedy is to run the loop from the highest index down to 0. That does fix `%10`, because it is consumed before `%1` is looked for. It does nothing for the second fault, though: a value inserted early is still searched in every later round, only for lower numbers instead of higher ones. I want both gone, so the text has to be read once, from left to right, with the values going to a separate result that is never searched.

A regular expression with `Matcher.appendReplacement` could do that single pass, but it treats `$` and backslashes in the replacement specially, so each value would need quoting. A pattern for digits would also still need a rule about which numbers exist in the array. A plain `indexOf('%')` scan with a small helper that finds the end of the number is shorter to reason about. The loop keeps one position, `copied`, marking how much of the template has already gone to the result.

The rule for where a number ends matters for compatibility. Today `%10` with only two parameters gives parameter 1 followed by `0`, and a template may legitimately put a digit right after an element. So `findParamEnd` accepts digits only while the number is still a valid index, which means the longest number that exists wins. With eleven parameters `%10` is parameter 10; with two it remains parameter 1 and a literal `0`, exactly as now.

Zero needs its own care. At present `%01` is parameter 0 followed by `1`, since the loop builds its search strings without leading zeros. If the helper simply kept accumulating, `01` would evaluate to 1 and pick the wrong value. It therefore stops straight after a leading zero. A percent sign with no digit behind it, or with a number outside the array, gives an end equal to the start, so nothing is copied or skipped and the sign stays in the text.

Null handling has to survive as well. A null element is written as the word `null` today, and `StringBuilder.append` with a null `String` does precisely that, so the explicit branch is no longer needed; I leave a comment so that nobody mistakes it for an oversight. A null array leaves the text alone. I also test for an empty array, because the present loop never touches `content` in that case and a null text comes back as null; calling `content.length()` there would turn that into an exception.

`addSpaces` has the same habit in a milder form. It copies the text into a `StringBuffer` and inserts spaces into it, so each position has to be corrected by `i - 1` for the spaces already placed, and the length is reduced by one when it divides evenly to avoid a trailing space. Each `insert` also shifts the rest of the buffer. The results are right, and the hex strings callers pass in for keys, digests and signatures are probably short enough that the cost goes unnoticed. I am rewriting it because reading from the input and writing to a separate result makes both corrections disappear.

The new loop copies a group and a space while more than `interval` characters remain, then copies the rest. For `AABBC` with an interval of 2, the present code inserts at positions 2 and 5 and gives `AA BB C`; the new loop writes `AA `, then `BB `, then `C`, which is the same text. For `AABB` the present code lowers the length to 3 and inserts once; the new loop writes `AA `, sees exactly two characters left, and finishes with `BB`. Neither leaves a space at the end.

The edges of `addSpaces` stay put too. A non-positive interval gives back the text as it is, and a null text still throws `NullPointerException`, now from `words.length()`, which runs before the interval is examined, so the order of those two cases does not change. An empty text skips the loop and yields an empty string. Callers use an interval of 2 throughout, and nothing about the signature changes for them.

Tests should pin down `%10` with eleven parameters and with two, `%01`, a percent sign at the very end of the text, a number beyond the array, a null element, and a null text with an empty array. The `umowa%20kopia` case belongs there as the guard against searching inserted values. For `addSpaces`, an even length, an odd length, an empty string and an interval of zero would cover the loop. The one visible difference should be in `replaceParams`, and only where elements overlap or where a value, alone or together with its surroundings, used to form another element.

@@ -10,28 +10,29 @@
 public class StringUtils {
 	/**
 	 * Metoda umożliwiająca dodanie spacji co <code>interval</code> znaków.
+	 * Spacje rozdzielają grupy, po ostatniej grupie spacja nie jest dodawana.
 	 * 
 	 * @param words łańcuch znaków
 	 * @param interval odstep pomiędzy wstawianymi spacjami
-	 * @return poprawny łańcuch znaków
+	 * @return łańcuch znaków podzielony na grupy
 	 */
 	public static String addSpaces(String words, int interval) {
-		StringBuffer resultStr = new StringBuffer(words);
+		int len = words.length();
 
 		// A non-positive interval returns the text unchanged. A null words throws
 		// NullPointerException.
-		if(interval > 0) {
-		
-			int len = resultStr.length();
-			// Enter spaces every interval characters
-			if(len > 0 && (len % interval) == 0) {
-				--len; // nie dodawaj spacji na końcu łańcucha
-			}
-			for(int i = 1; i <= len/interval; i++) {
-	                 // The (i - 1) term skips the spaces already inserted before this position.
-	                 resultStr.insert(i*interval + (i - 1), " ");
-			}
+		if(interval <= 0) {
+			return words;
 		}
+
+		StringBuilder resultStr = new StringBuilder(len + len/interval);
+		int start = 0;
+		// Only a group with more text behind it is followed by a space.
+		while(len - start > interval) {
+			resultStr.append(words, start, start + interval).append(' ');
+			start += interval;
+		}
+		resultStr.append(words, start, len);
         return resultStr.toString();
 	}
 	
@@ -40,26 +41,67 @@
 	/**
 	 * Metoda umożliwiająca podmianę w treści elementów postaci %num 
 	 * 
-	 * Wartości poszczególnych elementów pobierane są z tablicy params
+	 * Wartości poszczególnych elementów pobierane są z tablicy params.
+	 * Wybierany jest najdłuższy numer istniejący w tablicy, więc %10 oznacza parametr 10,
+	 * a gdy go brak, parametr 1 i znak "0". Elementy o numerach spoza tablicy pozostają
+	 * bez zmian. Wstawione wartości nie są ponownie przeszukiwane.
+	 * 
 	 * @param content część łańcucha do podmiany
 	 * @param params tablica łańcuchów do podmiany
 	 * @return łańcuch po podmianie
 	 */
 	public static String replaceParams(String content, String[] params) {
 		
-		if(params != null) {
-			// Replacement runs in index order on the growing result, so "%1" also matches the
-			// start of "%10". Text inserted by one param can be replaced by a later one.
-			for(int i = 0; i < params.length; i++) {
-				if(params[i] != null) {
-					content = content.replace("%" + i, params[i]);
-				} else {
-					content = content.replace("%" + i, "null");
+		if(params != null && params.length > 0) {
+			// The template is read once, from left to right. Inserted values go straight to
+			// the result and are never searched.
+			StringBuilder resultStr = new StringBuilder(content.length());
+			int copied = 0;
+			int marker = content.indexOf('%');
+			while(marker >= 0) {
+				int end = findParamEnd(content, marker + 1, params.length);
+				if(end > marker + 1) {
+					int index = Integer.parseInt(content.substring(marker + 1, end));
+					resultStr.append(content, copied, marker);
+					// A null param is written as "null".
+					resultStr.append(params[index]);
+					copied = end;
 				}
+				marker = content.indexOf('%', end);
 			}
+			resultStr.append(content, copied, content.length());
+			content = resultStr.toString();
 		}
 		
 		return content;
+	}
+	
+	/**
+	 * Metoda wyszukująca koniec numeru parametru.
+	 * 
+	 * @param content przeszukiwany łańcuch
+	 * @param start pozycja pierwszego znaku za znakiem %
+	 * @param paramCount liczba dostępnych parametrów
+	 * @return pozycja za numerem lub <code>start</code>, gdy nie ma tam numeru parametru
+	 */
+	private static int findParamEnd(String content, int start, int paramCount) {
+		int index = 0;
+		int end = start;
+		while(end < content.length()) {
+			char c = content.charAt(end);
+			if(c < '0' || c > '9') {
+				break;
+			}
+			index = index*10 + (c - '0');
+			if(index >= paramCount) {
+				break;
+			}
+			++end;
+			if(index == 0) {
+				break; // numbers have no leading zeros, "%01" is param 0 and "1"
+			}
+		}
+		return end;
 	}
 	
 	/**
